The mini-game tests can read a single counter out of the seven-int counter records (105, 115), but they cannot build or change one. A test that needs a starting count, such as eggs or points, has to spell out all 28 bytes by hand and place the big-endian value at the right offset itself. That is hard to read and easy to get wrong. The shared test steps should let a test seed a whole counter record from plain int values and change one counter in the save store while keeping the others. Reading all counters back as plain values should also be possible.

The helper class already knows the layout of the counter records. `counter(byte[] rec, int i)` reads counter `i` as four bytes starting at `i * 4`, high byte first, and its comment calls record 105 and record 115 "a record of seven 4-byte ints". Knowing the layout only lets a test read. Writing goes through `record(int id, byte[] data)`, which takes raw bytes, so any test that wants a counter record in a given state has to encode it itself.

One test in the program does exactly that. It writes record 105 as a 28-byte literal whose bytes 18 and 19 are `3` and `(byte) 0xe8`, meaning counter 4 is 1000, and then asserts through `MiniGames.counter` that counter 5 drops to 9 and counter 0 reads 1. The assertions are clear, but the setup is not: the reader has to count bytes to see which counter is set, and moving the value by one byte silently changes both the counter and its size. Any new test that seeds points, eggs or helmets would copy that pattern.

What I want is the inverse of `counter`, made to fit the tests. A test should be able to turn an int array into a full counter record, write that record into the store under an id, read a whole record back as ints, and change one counter of a stored record without disturbing the rest. That last case matters because a test often wants "the save as the game left it, but with more points". Rebuilding the record from scratch would throw away whatever the game wrote.

I split this into a pure byte-level layer and a store-level layer, matching the split already in the file. Next to `counter` go `setCounter(byte[] rec, int i, int value)`, which writes the four bytes high first, `counters(byte[] rec)`, which decodes a record into an `int[]`, and `counterRecord(int[] values)`, which allocates `COUNTERS * 4` bytes and fills them through `setCounter`. Next to the two `record` methods go `readCounters(int id)`, `writeCounters(int id, int[] values)` and `writeCounter(int id, int i, int value)`. These are built only on `record(id)`, `record(id, data)` and the byte-level helpers, so they reach the store the same way the file already does, through `unnamed.RecordStore2`, and they add no new reflective calls.

The count seven appears only in a comment today. The new code needs it in three places: the size of the encoded record, the length of the decoded array, and the limit on how many values a caller may pass. So I give it a name, `COUNTERS`, at the top of the class, rather than repeating a bare 7. I update the comment on `counter` to point at the writer. I also update the class comment, which lists what the shared steps do, to mention reading and writing counter records.

I considered an alternative: a varargs-style `counterRecord(int, int, ...)`, or overloads that take a single index and value. The file is written without varargs or generics, using `new Integer(...)`, `Boolean.valueOf` and anonymous classes, so I keep to plain `int[]` parameters. A single-value builder would also miss the common case of seeding two counters at once. With an array and zero-filling of the tail, `counterRecord(new int[] {0, 0, 0, 0, 1000})` says "counter 4 is 1000" directly.

Here is that example worked through. `counterRecord(new int[] {0, 0, 0, 0, 1000})` gives a 28-byte array. `setCounter` for `i = 4` writes bytes 16 through 19 as `1000 >>> 24 = 0`, `1000 >>> 16 = 0`, `(byte) (1000 >>> 8) = 3` and `(byte) 1000 = (byte) 0xe8`. Every other byte stays zero. That is byte for byte the literal the existing test writes, with 3 and 0xe8 at positions 18 and 19. `counter(rec, 4)` on it gives `(3 << 8) | 0xe8 = 1000`, so writing and reading round-trip. Negative values also round-trip. For -1, `setCounter` stores four `0xff` bytes, and `counter` ORs `0xff << 24` and the lower bytes back into -1, because the top shift lands in the sign bit.

Now the edge cases. If a caller passes more than seven values, I throw an `IllegalArgumentException` that names both counts. Silently dropping values would hide a test bug. Fewer than seven is fine, and the rest stay zero, which is also what a fresh record holds. `counters(byte[] rec)` decodes only whole four-byte groups that are present, up to seven, and leaves the others at zero. A short or truncated record therefore gives a seven-element array rather than an `ArrayIndexOutOfBoundsException` from `counter`. `writeCounter` with `i` outside 0 to 6 fails on the array index, which is the right failure for a test helper.

A missing record needs care. `readCounters` calls `record(id)`, and when the save store has no record under that id, `readRecord` probably returns null rather than an empty array. I map null to seven zeros. That way `writeCounter(105, 3, 500)` on a fresh store works and writes a full record, instead of failing with a `NullPointerException` inside `counters`. If `readRecord` throws for a missing record instead, that has still to be checked. In that case the exception would surface from `readCounters` unchanged, which is acceptable for a test.

The existing methods keep their signatures and behaviour. `counter(byte[], int)` still does the same arithmetic, and both `record` overloads are unchanged. The existing uses, such as `MiniGames.counter(MiniGames.record(105), 3)` and the raw 28-byte write, still compile and give the same values. Nothing about the stored format changes: the new writer produces exactly the big-endian seven-int layout the reader already assumes and the game presumably writes. I leave the play-screen, dialog, worm-steering and billing helpers alone, since none of them has anything to do with counter records.

For tests, the first thing to pin down is the round trip: `counters(counterRecord(v))` equals `v` padded with zeros, including a negative value and `Integer.MAX_VALUE`. Next, `counterRecord` of the egg-test values must equal that test's literal byte for byte, so the literal can later be replaced with confidence. Then `writeCounter` on a stored record changes only the one counter, which shows in `readCounters` before and after. Finally, `readCounters` on an id that was never written should give seven zeros.

@@ -5,10 +5,14 @@
 /**
  * Steps shared by the mini-game tests: a saved game at a map step (records 100/111, as a
  * between-stages save), Continue to that step's play screen with a bought play, and steering the
- * worm up a tile column to a pickup.
+ * worm up a tile column to a pickup. Counter records (105, 115) can be read, built from plain int
+ * values and changed one counter at a time, so a test can seed eggs, points and the like.
  */
 public class MiniGames
 {
+    /** Number of 4-byte counters in a counter record (105, 115). */
+    public static final int COUNTERS = 7;
+
     /** Writes a record of the game's save store, as a saved game holds it. */
     public static void record(int id, byte[] data) throws Exception
     {
@@ -23,10 +27,72 @@
         return (byte[]) m.invoke(null, new Object[] {GameDriver.get(GameDriver.type("unnamed.RecordIds"), "store"), new Integer(id)});
     }
 
-    /** Counter i of a record of seven 4-byte ints (105, 115). */
+    /**
+     * The counters of a counter record in the save store (105, 115); a record not yet written
+     * reads as all zeros.
+     */
+    public static int[] readCounters(int id) throws Exception
+    {
+        byte[] rec = record(id);
+        return rec == null ? new int[COUNTERS] : counters(rec);
+    }
+
+    /** Writes a counter record holding values; counters past the end of values are zero. */
+    public static void writeCounters(int id, int[] values) throws Exception
+    {
+        record(id, counterRecord(values));
+    }
+
+    /**
+     * Changes counter i of a counter record in the save store and keeps the others, as a saved
+     * game that has already played would hold them.
+     */
+    public static void writeCounter(int id, int i, int value) throws Exception
+    {
+        int[] values = readCounters(id);
+        values[i] = value;
+        writeCounters(id, values);
+    }
+
+    /** Counter i of a record of seven 4-byte ints (105, 115), high byte first; see setCounter. */
     public static int counter(byte[] rec, int i)
     {
         return ((rec[i * 4] & 0xff) << 24) | ((rec[i * 4 + 1] & 0xff) << 16) | ((rec[i * 4 + 2] & 0xff) << 8) | (rec[i * 4 + 3] & 0xff);
+    }
+
+    /** Sets counter i of a counter record, high byte first, as counter reads it. */
+    public static void setCounter(byte[] rec, int i, int value)
+    {
+        rec[i * 4] = (byte) (value >>> 24);
+        rec[i * 4 + 1] = (byte) (value >>> 16);
+        rec[i * 4 + 2] = (byte) (value >>> 8);
+        rec[i * 4 + 3] = (byte) value;
+    }
+
+    /** All counters of a counter record; counters the record is too short for read as zero. */
+    public static int[] counters(byte[] rec)
+    {
+        int[] values = new int[COUNTERS];
+        for (int i = 0; i < COUNTERS && i * 4 + 3 < rec.length; i++)
+        {
+            values[i] = counter(rec, i);
+        }
+        return values;
+    }
+
+    /** A counter record holding values, the rest zero. */
+    public static byte[] counterRecord(int[] values)
+    {
+        if (values.length > COUNTERS)
+        {
+            throw new IllegalArgumentException("a counter record holds " + COUNTERS + " counters, not " + values.length);
+        }
+        byte[] rec = new byte[COUNTERS * 4];
+        for (int i = 0; i < values.length; i++)
+        {
+            setCounter(rec, i, values[i]);
+        }
+        return rec;
     }
 
     /**
